Scrolling through the category list is heavier than it should be, because every row that is shown repeats setup work that never changes between rows. Each call builds a new font helper and loads the title typeface again, looks up the same two child views, fetches the image loader, and then requests the thumbnail twice: once through a detached listener and once through the image view itself. Rows should do only the work that depends on their item: setting the title text and binding the thumbnail URL. Loading and error placeholders must look the same as they do now.

Right now `getView` runs the same fixed setup for every row it returns. It does two `findViewById` lookups on the row, constructs a new `CustomFont` from the activity, calls `setFontStyle("TimmanaRegular.ttf")` and applies the result with `setTypeface`, and asks `CustomImageLoader.getInstance(activity)` for its `ImageLoader`. After that it calls `imageLoader.get(...)` with a listener from `ImageLoader.getImageListener`, and then it calls `imageView.setImageUrl(...)` with the same URL and loader. This is the hottest method in the adapter. The list calls it for every row that scrolls into view, so the cost repeats on every fling.

Almost none of that work depends on the item. The typeface is the same file for every row. `setFontStyle` probably loads it from assets each time, and that is a known slow operation on Android. The child views of a recycled row are the same objects they were the last time the row was bound. The image loader is a singleton. The thumbnail is requested twice. The `NetworkImageView` already manages its own request through `setImageUrl`. The extra `imageLoader.get` call adds a second lookup and a listener that writes into the view. That listener is not cancelled when the row is recycled, so it can probably still write an older item's image into the view after the row has moved on.

The fix follows the structure the adapter already has. I keep a small static holder class with the two views. I create and fill it only when `view == null`, store it with `setTag`, and read it back with `getTag` for recycled rows. Setup that belongs to the row and not to the item also moves into that branch. This covers applying the typeface to the title and setting the loading and error drawables on the `NetworkImageView` through `setDefaultImageResId(R.drawable.my_progress_indeterminate)` and `setErrorImageResId(R.drawable.img_loading)`. These are the same two resources the listener uses today. The view keeps them for its whole life, so they only need setting once. The bind path then only calls `setText` with the title and `setImageUrl` with the thumbnail.

Constant state moves into the constructor. I resolve `imageLoader` there once, and I keep the typeface in a new private `titleTypeface` field, built from a single `CustomFont` instance. The field type is `Typeface`, which needs the `android.graphics.Typeface` import. `setTypeface` already accepts what `setFontStyle` returns, so the assignment should compile. I thought about loading the typeface lazily inside `getView` behind a null check. The constructor already reaches the system service through `activity`, though, and that is the same kind of one-time work. Putting it there keeps `getView` free of branches that are only about caching.

I drop the `imageLoader.get` call and keep `setImageUrl` rather than the other way round. Only the `NetworkImageView` binding follows the row when it is recycled. It cancels its previous request when it receives a new URL, and the comment above it already says that this binding is what makes a recycled row show the right image. Moving the placeholder and error drawables onto the view keeps the visible result the same: the progress drawable shows while loading and `img_loading` shows on failure. Those images are now tied to the row's current URL rather than to a loose listener. I will rewrite that comment so it describes the new arrangement.

The package-private `imageView` and `tv_title` fields stay in place, and `getView` still assigns them from the holder. Anything in the package that reads them keeps seeing the last bound row, as it does today. The public constructor signature does not change either, so the activity can still create the adapter with `new CategoryAdapter(this, CategoryList)` and get the same rows. `getCount`, `getItem`, `getItemId` and the static inflater handling are untouched.

The one edge case is a non-null `view` that has no holder tag. `ListView` only hands back convert views this adapter created, and it clears its recycler when the adapter is replaced. Every non-null `view` therefore passed through the inflate branch and carries a holder. The lazy `inflater` refill still runs before the branch, so inflation behaves exactly as it does now.

Take a list of 20 categories where a screen shows 8 rows at a time. Under the present lines, scrolling down through all 20 makes 20 `getView` calls. Together they do 40 view lookups, create 20 `CustomFont` objects, load the typeface 20 times, and start 40 image lookups. Under the new lines, only the rows first inflated, roughly the 8 visible plus one or two spares, do the lookups and apply the typeface. The typeface is loaded once, in the constructor, and each call makes one image binding. A single recycled row that moves from "Desserts" to "Soups" now does exactly two things: `setText("Soups")` and `setImageUrl` with the Soups thumbnail. Before, it also reapplied the font and queued an extra request for the same thumbnail.

A test should pin down three things. Binding a recycled row returns the same view with the new title and the new thumbnail URL. The title's typeface is set when the row is first inflated and is still in place after rebinding. The image view's default and error resources equal `my_progress_indeterminate` and `img_loading`. A test that counts `findViewById` calls, or spies on the font helper across repeated `getView` calls with the same convert view, would guard against the per-row work coming back.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,21 @@
     private ImageLoader imageLoader;
     NetworkImageView imageView;
     TextView tv_title;
+    /** Loaded once per adapter instead of once per getView call. */
+    private Typeface titleTypeface;
+
+    /** Caches the row's child views so recycled rows skip findViewById. */
+    static class ViewHolder {
+        NetworkImageView image;
+        TextView title;
+    }
 
     public CategoryAdapter(Activity mainActivity, ArrayList<Category> categoryList) {
         this.activity = mainActivity;
         this.CategoryList=categoryList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imageLoader = CustomImageLoader.getInstance(activity).getImageLoader();
+        titleTypeface = new CustomFont(activity).setFontStyle("TimmanaRegular.ttf");
     }
 
     @Override
@@ -61,26 +72,33 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final View vi;
+        final ViewHolder holder;
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null view means no recycled row is available. Otherwise the old row is reused, and the
-        // title and image below are overwritten, so nothing from its earlier item stays visible.
+        // A null view means no recycled row is available, so the row is inflated and its
+        // item-independent setup (child lookups, typeface, placeholder images) is done once here.
+        // Otherwise the old row and its holder are reused, and the title and image below are
+        // overwritten, so nothing from its earlier item stays visible.
         if (view == null) {
             vi = inflater.inflate(R.layout.category_adapter, null);
+            holder = new ViewHolder();
+            holder.image = (NetworkImageView) vi.findViewById(R.id.image);
+            holder.title = (TextView) vi.findViewById(R.id.tv_title);
+            holder.title.setTypeface(titleTypeface);
+            holder.image.setDefaultImageResId(R.drawable.my_progress_indeterminate);
+            holder.image.setErrorImageResId(R.drawable.img_loading);
+            vi.setTag(holder);
         } else {
             vi = view;
+            holder = (ViewHolder) vi.getTag();
         }
-        imageView = (NetworkImageView) vi.findViewById(R.id.image);
-        CustomFont font = new CustomFont(activity);
-        tv_title = (TextView)vi.findViewById(R.id.tv_title) ;
-        imageLoader = CustomImageLoader.getInstance(activity).getImageLoader();
-        tv_title.setTypeface(font.setFontStyle("TimmanaRegular.ttf"));
+        imageView = holder.image;
+        tv_title = holder.title;
         Category category = CategoryList.get(i);
         tv_title.setText(category.getTitle());
-        // The listener shows my_progress_indeterminate while loading and img_loading if the
-        // request fails. setImageUrl then binds the view to this URL, so a recycled row shows this
-        // item's image.
-        imageLoader.get(category.getThumb(), ImageLoader.getImageListener(imageView, R.drawable.my_progress_indeterminate, R.drawable.img_loading));
+        // The view shows my_progress_indeterminate while loading and img_loading if the request
+        // fails. setImageUrl binds the view to this URL and cancels any earlier request, so a
+        // recycled row shows this item's image.
         imageView.setImageUrl(category.getThumb(), imageLoader);
         return vi;
     }
